When the token refresh after a 401 does not succeed, the interceptor treats very different causes alike. A short outage of the refresh endpoint reports the session as expired, although the stored tokens may still be good. A dropped connection during the refresh throws out of the interceptor and leaves the 401 unclosed. A refused refresh token still causes a pointless replay with the old access token. Report an expired session only when the server actually refuses the refresh. In every failed case give the caller the original 401, without a replay.

The interceptor has one decision to make after a 401: did the refresh produce new tokens, and if not, why not. The present code answers the second question badly, because it never separates a refresh that the server refused from a refresh that could not be completed at that moment. The three ways of failing each take their own path, and each path ends differently for the caller.

The first path is the non-2xx reply. The check on `refreshTokenResponse.isSuccessful` looks at nothing but success, so every other status posts `AppMessage.SessionExpired`. For a 400 or a 401 from the refresh endpoint that is fair, since the server has looked at the token and said no. For a 503 it is wrong, because the server has said nothing about the token. Whoever listens to the queue probably sends the user to the login screen, so a brief outage costs people a session that is still valid.

The second path is no reply at all. `execute()` throws an `IOException` on a timeout or a lost connection, and nothing around the call catches it. The exception leaves `intercept` while the 401 in `response` is still open, because neither this method nor the caller gets a chance to close it. The caller also sees a connection error for a request that did in fact receive an answer.

The third path is a successful HTTP reply whose content is `RefreshTokenInvalidTokenError`. The code posts `SessionExpired`, and then, as the comment above the `when` admits, still reaches the retry with the access token that is already stored. That is the token the server has just turned down, so the replay most likely earns another 401 and only adds a round trip.

I want one rule for all three: a failed refresh always ends with the original 401, and the queue hears about it only if the server refused the token. To express that, I add a small private enum, `RefreshFailure`, with `REJECTED` and `UNAVAILABLE`, and a single private function, `finishWithoutTokens`, which posts the message or does not and returns the 401. Each failing branch then returns through that function, so the message and the returned response can no longer drift apart.

The status codes need a clear line. I treat 408, 429 and the range 500 to 599 as `UNAVAILABLE`, because they describe a slow, busy or broken server and not a bad token. Everything else that is not 2xx stays `REJECTED`. I considered the opposite, listing only 400, 401 and 403 as refusals, but then an unexpected 404 or 410 would stop reporting an expired session, which is a change nobody needs. Naming the temporary codes keeps today's result for all the others.

For the `IOException` I could close the 401 and rethrow, which would cure the unclosed response and keep the exception that callers see now. I prefer to return the 401. A refresh that answers 503 already hands the original 401 back today, and a refresh that never answers is the same situation from the caller's point of view. Returning the response also passes the duty to close it to the code that normally has it. I catch only `IOException`, so a programming error or a failure while converting the token data still surfaces as it does now.

A concrete case shows the difference. Suppose a request gets a 401 and the refresh endpoint answers 503. Under the present lines `isSuccessful` is false, `SessionExpired` is posted, and the caller receives the 401. Under the new lines `classifyRefreshStatus(503)` gives `UNAVAILABLE`, nothing is posted, and the caller receives the same 401. If the refresh endpoint answers 400 instead, the result is `REJECTED`, so the message is posted once and the 401 is returned, exactly as before.

The other two cases change more visibly. With a refresh that times out, the caller gets a `SocketTimeoutException` today and will get the original 401, with no message on the queue. With a 200 reply that carries the invalid-token error, the message is posted today and the request then goes out a second time. In the new form the message is still posted once, but the request is not sent again, and the caller reads the first 401 and not the answer to the replay.

Nothing in the failing branches touches the preferences, so after an `UNAVAILABLE` result the stored tokens are as they were. The next request that runs into a 401 will therefore try the refresh again, which is how the session recovers once the server is back. I deliberately do not add a second attempt inside the same call. `execute()` already blocks the thread, and after a timeout I cannot tell whether the server has already consumed the refresh token, so an immediate repeat could turn a passing fault into a real refusal.

One neighbouring case stays as it is. A successful refresh without a body, such as a 204, skips the `let` block, falls through to the final `return response` and posts nothing. That already fits the new rule, so it needs no branch of its own. I also keep the `when` over `refreshTokenData` as a statement and only make the invalid-token branch return, so the branch that stores the new tokens is untouched.

The constructor and the public `messageQueue` property do not change, so the places that build a `TokenRefreshInterceptor` from its three arguments, in the dependency definitions and the Retrofit provider, keep compiling. What callers can notice is limited to behaviour: fewer `SessionExpired` messages, a 401 where an `IOException` came through, and no replay after a refused token. The header comment says that any failed refresh is reported, which will no longer be true, so it has to be reworded, and the class description should state the rule as well.

The tests should pin down each outcome by the message and the number of times the original request is sent. A refresh answering 503, 429 or 408 should leave the queue empty and return the 401; 400 and 404 should post `SessionExpired` exactly once. A connection failure during the refresh should return a readable 401 and throw nothing. The invalid-token reply should post once and let the request through only once. `TokenRefreshInterceptorTest` already constructs the interceptor with a queue, but how it can steer the refresh endpoint, and whether it expects the old message for a server error, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that, on a 401 reply, tries once to refresh the session tokens and replay
  * the request. It reads and writes the tokens in PreferenceStore and makes the refresh call with a
- * separate Retrofit client that is built for each refresh. A failed refresh is reported to the
- * message queue as SessionExpired. Two fixed URLs are exempt, and their 401 passes through
+ * separate Retrofit client that is built for each refresh. A refresh that the server refuses is
+ * reported to the message queue as SessionExpired. A refresh that gets no usable answer, such as a
+ * dropped connection or a server error, is not reported and leaves the session as it is. In both
+ * cases the caller gets the original 401. Two fixed URLs are exempt, and their 401 passes through
  * unchanged.
  */
 package app
@@ -22,15 +24,32 @@
 import timber.log.Timber
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Handles 401 unauthorized responses of API requests by refreshing the access token.
+ *
+ * After a successful refresh the request is replayed once with the new token. Otherwise the caller
+ * gets the original 401, and [AppMessage.SessionExpired] is posted only when the server has refused
+ * the refresh token. A refresh that fails for a passing reason posts nothing, so the next 401 tries
+ * again with the tokens that are still stored.
  */
 class TokenRefreshInterceptor(
     tokenStorage: TokenStorage,
     monitoringInterceptor: NetworkClient,
     @JvmField val messageQueue: AppMessageQueue
 ) : ApiInterceptor {
+
+    /**
+     * Why a refresh produced no new tokens.
+     */
+    private enum class RefreshFailure {
+        /** The server answered and refused the refresh, so the session is over. */
+        REJECTED,
+
+        /** The server gave no usable answer, so the stored tokens may still be good. */
+        UNAVAILABLE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -76,20 +95,26 @@
                 .build().create(RefreshTokenApi::class.java)
 
             // The refresh token is read from preferences again. execute() blocks this thread until
-            // the refresh call ends.
-            val refreshTokenResponse = refreshTokenApi.refreshToken(
-                RefreshTokenRequest(
-                    PreferenceStore.get<String?>(
-                        "PREF_KEY_REFRESH_TOKEN",
-                        null
-                    ) ?: ""
-                )
-            ).execute()
+            // the refresh call ends. An IOException means that no answer arrived, which says nothing
+            // about the session.
+            val refreshTokenResponse = try {
+                refreshTokenApi.refreshToken(
+                    RefreshTokenRequest(
+                        PreferenceStore.get<String?>(
+                            "PREF_KEY_REFRESH_TOKEN",
+                            null
+                        ) ?: ""
+                    )
+                ).execute()
+            } catch (e: IOException) {
+                Timber.d(e, "TokenExpiredInterceptor refresh call failed")
+                return finishWithoutTokens(response, RefreshFailure.UNAVAILABLE)
+            }
 
-            // A non-2xx refresh only posts SessionExpired and then falls through to return the
-            // original 401.
+            // A non-2xx refresh returns the original 401. The status decides whether the session
+            // is reported as expired.
             if (!refreshTokenResponse.isSuccessful) {
-                messageQueue.sendMessage(AppMessage.SessionExpired)
+                return finishWithoutTokens(response, classifyRefreshStatus(refreshTokenResponse.code()))
             } else {
                 Timber.d("TokenExpiredInterceptor refreshTokenResponse received")
 
@@ -97,11 +122,11 @@
                     val refreshTokenData =
                         RefreshTokenResponseConverter.deserialize(it.toString()) as RefreshTokenResponseModel
 
-                    // The invalid-token case posts SessionExpired and still reaches the retry
-                    // below, which then uses the access token that is already stored.
+                    // The invalid-token case ends here with the original 401. A retry with the
+                    // access token that is already stored would only be refused again.
                     when (refreshTokenData) {
                         is RefreshTokenResponseModel.RefreshTokenInvalidTokenError -> {
-                            messageQueue.sendMessage(AppMessage.SessionExpired)
+                            return finishWithoutTokens(response, RefreshFailure.REJECTED)
                         }
                         is RefreshTokenResponseModel.RefreshTokenResponse -> {
                             PreferenceStore.put(
@@ -130,4 +155,30 @@
 
         return response
     }
+
+    /**
+     * Tells a refused refresh from a refresh endpoint that cannot answer at the moment.
+     * Expects the status code of a refresh reply that is not 2xx.
+     */
+    private fun classifyRefreshStatus(code: Int): RefreshFailure = when (code) {
+        // Request timeout, too many requests and server errors do not judge the refresh token
+        408, 429, in 500..599 -> RefreshFailure.UNAVAILABLE
+        else -> RefreshFailure.REJECTED
+    }
+
+    /**
+     * Ends a failed refresh: posts SessionExpired if the refresh was refused, and hands back the
+     * original 401. The response is left open, because the caller reads and closes it.
+     */
+    private fun finishWithoutTokens(unauthorizedResponse: Response, failure: RefreshFailure): Response {
+        when (failure) {
+            RefreshFailure.REJECTED -> {
+                messageQueue.sendMessage(AppMessage.SessionExpired)
+            }
+            RefreshFailure.UNAVAILABLE -> {
+                Timber.d("TokenExpiredInterceptor refresh unavailable, session is kept")
+            }
+        }
+        return unauthorizedResponse
+    }
 }
